The parameter card on the saved support screen can only be read. Someone who wants to send the quantity, the parameters and the full name of a support to a supplier or colleague has to retype every row, which is slow and invites mistakes.

Add a copy action at the bottom of that card that puts all of its rows on the clipboard as plain text, one row per line, in the order shown and with units. A row without a value should not be copied as a bare unit. Existing uses of the card must look as they do today unless they ask for the action.

SupportInfoView draws the quantity, then one row for each entry of infoList, then the full support name. Each of these goes straight into a CharacteristicRow call as label, supportText and value, and nothing else keeps the result. The finished content of the card therefore exists only as drawn text, and no code in the card hands it on to anything outside the screen.

That is the real obstacle to a copy action. The strings a user wants are assembled in three separate places inside the Column: a block for the quantity, the loop over infoList, and a block for the full name. If I built the clipboard text beside them, I would have a fourth place repeating the same labels and the same order. The next person to add a row would probably update the card and forget the text.

So I first collect the rows into one list, and then use that list twice. A small private data class, SupportInfoRow, holds label, unit and value. The list starts with the quantity, continues with infoList mapped through makeFactorNameByRaw, and ends with the full name, which is the order the card has now. One loop draws every row from it, and the copy action joins the same rows with line breaks.

The mapping has to happen during composition. The quantity and full name labels come from stringResource, which is a composable function, and makeFactorNameByRaw is called from composable code today, so it may well be composable too. Neither can safely move into a click handler. Since map is an inline function, calling them from its lambda is allowed in the same way as it is inside the present forEach. Only the joining of finished strings happens on the tap.

Merging the three blocks raises one layout question. The first rows have padding at the start, top and end, while the full name row is padded on all four sides so that its bottom padding closes the card. In a single loop that would need a check for the last index. I prefer to give the Column a bottom padding of Dimens.padding16 after its background. The white area still extends below the last row by the same amount, every row can use the same modifier, and the copy action gets the same closing space when it is the last item.

I considered wrapping the card in a SelectionContainer instead. That would need less code, but the user would have to drag a selection over many separate Text elements, and the copied fragments would probably lack the colon and the pairing of value and unit that make a pasted line readable. A single tap that yields complete lines suits the purpose better.

I also do not want SupportInfoView to write to the clipboard itself. It is a public composable, and any other screen that uses it would suddenly gain an extra action. It gets an optional onCopyClick parameter that takes the text and defaults to null, placed last so that existing positional calls still compile. With null, no copy action is drawn. SelectedSupportScreen passes a lambda that calls setText on the clipboard manager, so the card stays free of platform services and is easy to exercise in a test.

The label needs a word, and the app's own string resources belong to another file. Android has a public string for exactly this, android.R.string.copy, which the platform already translates. It follows the locale of the app's resources, just as LocalConfiguration does for the parameter names. The R imported in the file is the app's own, so the platform one has to be written with its full name.

The text format needs some care where data is missing. A null qty becomes an empty string, and the card then shows an empty value next to the pieces unit, which is harmless when the columns are visible. In plain text the same row would read "Quantity: pcs", as if the unit were the value. For a blank value, toPlainText therefore writes only the label and a colon. The full name row has an empty unit, which would leave a trailing space, so the line is trimmed at its end.

Take a support with qty 4, one infoList entry with the value "12" for which makeFactorNameByRaw gives "Load" and "kN", and the full name "Support A". Suppose the resources read "Quantity", "pcs" and "Full name". Today the card draws three rows and offers no way to take them along. Afterwards it draws the same three rows plus the copy action, and a tap passes on "Quantity: 4 pcs", "Load: 12 kN" and "Full name: Support A" on three lines. If qty is null instead, the first line is "Quantity:", while the card still shows the empty value beside "pcs".

There is one quirk I leave alone. When makeFactorNameByRaw returns a single element, first and last are the same item, so the card shows the name in the unit position as well. The copied line repeats it in the same way, for example "Class: B Class". Hiding this only in the text would make the copy disagree with the card, and changing the card is a separate decision. If it turns out to matter, the place to settle it is now the single mapping that feeds both.

For press feedback I use the plain clickable with its default indication. Newer Android versions show their own confirmation when something is copied, but older ones show nothing, so the ripple is the least the user should get there. A separate message would need a new translated string, which does not seem worth it for a first version. Repeated taps just write the same text again.

One thing has to be checked against the Compose version in the build. LocalClipboardManager is deprecated in recent releases in favour of a suspending clipboard API. It still works there, so at worst this produces a warning. A project that treats warnings as errors would need the newer local and a coroutine scope in SelectedSupportScreen. Because the card only knows about a callback that takes a String, that switch would not touch SupportInfoView.

A Compose test of SupportInfoView should pass an onCopyClick that stores its argument, tap the copy action and compare the whole string, since SupportInfoRow is private and the complete text also pins the order. It should cover a normal quantity, a null qty whose line ends at the colon, and the full name line without a trailing space. A second test should leave out onCopyClick and assert that no copy action exists while all rows are still displayed. The clipboard call in the screen is a single line, and a quick check on a device is enough for it.

@@ -3,7 +3,8 @@
  * given id, and the screen shows its name, image, parameter card, change notice and modify/delete
  * actions. SelectedSupportScreen takes three mapped slices of the same LiveData and observes each
  * as Compose state, so any new emission recomposes the screen. SupportInfoView turns the support
- * and the full param and characteristic lists into label/value rows through createInfoList.
+ * and the full param and characteristic lists into label/value rows through createInfoList. Its
+ * copy action puts those rows on the clipboard as plain text.
  * NoSupport is shown when the id is not in a loaded list. Deleting takes two steps: the delete
  * text stores the support in showDialog, and the confirmation sheet then calls
  * deleteSupportInSubProject and onBackClick.
@@ -37,8 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.map
 import com.landalia.albums.R
@@ -79,6 +82,7 @@
     val allCharacteristics =
         remember(projectsViewModel) { projectsViewModel.supports.map { it?.allCharacteristics } }
             .observeAsState().value
+    val clipboardManager = LocalClipboardManager.current
     val sheetState = rememberModalBottomSheetState()
     // Holds the support waiting for delete confirmation; null means no sheet is shown.
     var showDialog by remember { mutableStateOf<SupportInSubProject?>(null) }
@@ -146,7 +150,8 @@
                                 ),
                                 supportInfoWithAlarmBadge,
                                 allParams,
-                                allCharacteristics
+                                allCharacteristics,
+                                onCopyClick = { clipboardManager.setText(AnnotatedString(it)) }
                             )
                         }
                     }
@@ -240,20 +245,26 @@
  * createInfoList, then the full support name. The language string is the display name of the
  * device's first configured locale, for example "English". It is read through LocalConfiguration,
  * so a locale change recomposes this card.
+ *
+ * When onCopyClick is given, the card ends with a copy action that passes it all rows as plain
+ * text, one row per line. With null, no such action is drawn.
  */
 @Composable
 fun SupportInfoView(
     modifier: Modifier,
     support: SupportInSubProjectWithAlarmBadge,
     allParams: List<Param>,
-    allCharacteristics: List<Characteristic>
+    allCharacteristics: List<Characteristic>,
+    onCopyClick: ((text: String) -> Unit)? = null
 ) {
     val language = LocalConfiguration.current.locales[0].displayLanguage
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.cornerRadius24))
-            .background(White),
+            .background(White)
+            // Closes the card below its last item; the items themselves have no bottom padding.
+            .padding(bottom = Dimens.padding16),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -265,23 +276,30 @@
             allParams,
             allCharacteristics
         )
-        // A null qty shows an empty value next to the pieces unit instead of failing.
-        CharacteristicRow(
-            Modifier
-                .padding(
-                    start = Dimens.padding16,
-                    top = Dimens.padding16,
-                    end = Dimens.padding16,
-                )
-                .fillMaxWidth(),
-            label = stringResource(R.string.quantity),
-            supportText = stringResource(R.string.pcs),
-            value = (support.supportInSubProject.qty?.toString() ?: "")
-        )
-        infoList.forEach {
+        // All rows in display order. The card and the copied text are both made from this list, so
+        // they always agree.
+        val rows = listOf(
+            // A null qty shows an empty value next to the pieces unit instead of failing.
+            SupportInfoRow(
+                label = stringResource(R.string.quantity),
+                unit = stringResource(R.string.pcs),
+                value = support.supportInSubProject.qty?.toString() ?: "",
+            )
+        ) + infoList.map {
             // The name helper returns a sequence-like result. Its first element becomes the label
             // and its last the unit symbol. With a single element, both come from the same item.
             val nameAndSymbol = makeFactorNameByRaw(it.first)
+            SupportInfoRow(
+                label = nameAndSymbol.first(),
+                unit = nameAndSymbol.last(),
+                value = it.second,
+            )
+        } + SupportInfoRow(
+            label = stringResource(R.string.support_full_name),
+            unit = "",
+            value = support.supportInSubProject.supportNameFull,
+        )
+        rows.forEach { row ->
             CharacteristicRow(
                 Modifier
                     .padding(
@@ -290,21 +308,42 @@
                         end = Dimens.padding16,
                     )
                     .fillMaxWidth(),
-                label = nameAndSymbol.first(),
-                supportText = nameAndSymbol.last(),
-                value = it.second
+                label = row.label,
+                supportText = row.unit,
+                value = row.value
             )
         }
-        // Padded on all four sides, unlike the rows above, so the bottom padding closes the card.
-        CharacteristicRow(
-            Modifier
-                .padding(Dimens.padding16)
-                .fillMaxWidth(),
-            label = stringResource(R.string.support_full_name),
-            supportText = "",
-            value = support.supportInSubProject.supportNameFull
-        )
+        if (onCopyClick != null) {
+            // The label is the platform's own "copy" string, which Android already translates.
+            Text(
+                text = stringResource(android.R.string.copy),
+                style = typography.bodyMedium,
+                color = LandaliaRed,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        start = Dimens.padding16,
+                        top = Dimens.padding16,
+                        end = Dimens.padding16,
+                    )
+                    .clickable { onCopyClick(rows.joinToString("\n") { it.toPlainText() }) }
+            )
+        }
     }
+}
+
+/**
+ * One row of the support card, with all texts ready for display.
+ */
+private data class SupportInfoRow(
+    val label: String,
+    val unit: String,
+    val value: String,
+) {
+    // A blank value leaves out the unit too, so that the unit is not read as the value. trimEnd
+    // drops the space that an empty unit would leave behind.
+    fun toPlainText(): String =
+        if (value.isBlank()) "$label:" else "$label: $value $unit".trimEnd()
 }
 
 /**
